The tag-record test claims the batch endpoint adds and deletes records in one call, but it only ever sends an add on its own and then a delete on its own. Nothing checks what happens when a single request carries both lists, which is how a caller syncing an item's tags would most likely use it. I want a second case that sends one request with a new record to add and an existing record to delete, and checks that afterwards the tag holds exactly the kept record and the new one.

The existing test, tagRecordsAreAddedFoundAndDeletedByLink, inserts a tag through IBizTagDomain. It calls batchAddBizTagRecord with only setBatchAddTagRecordLink filled and checks that a search by tag code finds link ids base+1 and base+2. Then it calls the same endpoint again with only setBatchDeleteIds filled and checks that base+2 is left. Each request fills exactly one of the two lists. The header comment and the class Javadoc both describe add and delete as going through one batch call. That is true of the endpoint, but no request in the file ever sets both lists at once.

So a combined request is untested. If the controller handled only one list, for example returning early once it saw additions, or if a delete ran after the insert and removed the wrong rows, the current test would still pass. A real caller replacing an item's tags would most likely send both lists together. That path deserves its own check.

I plan a second test method rather than stretching the first. The first test already ends by narrowing the search to two link ids. Adding another round there would make its final assertion depend on a longer history, and one failure would be harder to read. A separate method can use its own tag code, "HOT" + run, so its search by tag never sees the records of the first test. It also uses link ids base+3, base+4 and base+5, computed from the same run-derived base. That keeps the ids apart from the first test's base+1 and base+2, even if the link id filter were ever used.

Both tests need the same tag row and the same kind of search. I will move the four setter calls and tagDomain.insert into a private insertTag(tagCode, tagName) helper. It keeps the group code "ITEM" and status 1 exactly as the first test sets them today, and the first test will call it with "NEW" + run and "新品" + run. The comment about writing the tag row straight through the domain moves with it. I also want a findByTag helper that builds a SearchTagRecordLinkDto with page 1 and size 10 and returns the list, plus a sortedLinkIds helper that maps records to link ids and sorts them. The first test keeps its own search object, because it later adds setRecordLinkIdList to that same object, and I do not want to change how it narrows its second query.

The new case first adds base+3 and base+4 in one add-only request. It asserts that the sorted link ids for the tag are exactly those two. This matters because the later check would be meaningless if the setup were wrong. It then picks the stored id of the base+3 record, the same way the first test does: filter on getRecordLinkId, take getId. It builds one TagRecordLinkInfoDto with setBatchAddTagRecordLink holding base+5 and setBatchDeleteIds holding that id, and sends it once. The expected result is base+4 and base+5, sorted.

Take run "42" as an example. The base is 420, so the setup adds 423 and 424, and the first search gives [423, 424]. The combined request deletes the row whose link id is 423 and adds 425. If both parts take effect, the search by tag "HOT42" gives [424, 425]. If the endpoint ignored the delete list whenever the add list was present, the search would give [423, 424, 425]. If it ignored the add list, it would give [424]. Either way the assertion fails.

The order in which the controller applies the two lists does not matter to this case. The deleted id belongs to a row that already existed before the request, and the added record is new. Delete-then-add and add-then-delete both leave the same rows. I deliberately avoid deleting and re-adding the same link id in one request, because its outcome would depend on that unknown order and on whether duplicates are allowed. Sorting the ids keeps the check independent of how findParams orders its page. A page size of 10 is enough for the at most three records this tag ever has.

The types follow what the file already does. getRecordLinkId is compared with == against a long and mapped into a list compared with List.of(base + 1, base + 2), so collecting it into a List<Long> in the helper is consistent. getId is passed straight into List.of for setBatchDeleteIds, and I keep that same inline form, so I never need to declare its type. No new imports are needed: BizTagEo, the DTOs, List and Collectors are all imported already.

Finally, the header comment describes only the first scenario. I will add a sentence saying that a second case sends an add and a delete in one request and expects both to take effect. The class Javadoc already speaks of adding and deleting in one call, so it stays accurate and needs no change. Nothing outside the test class changes, and the first test's assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that tag records are added, found and deleted through one batch call. A tag is inserted
  * first, and two records link it to ids taken from the run number. A search by the tag must find
  * both records. The same batch call, given the id of one stored record to delete, must leave only
- * the other record when the search is narrowed to both link ids.
+ * the other record when the search is narrowed to both link ids. A second case sends an add and a
+ * delete in the same request, under its own tag, and expects both to take effect: the deleted
+ * record is gone and the new one is found next to the kept one.
  */
 package com.ralrorix.dg.base.center.report;
 
@@ -37,13 +39,7 @@
     @Test
     void tagRecordsAreAddedFoundAndDeletedByLink() {
         String tag = "NEW" + run;
-        BizTagEo eo = new BizTagEo();
-        eo.setTagCode(tag);
-        eo.setTagName("新品" + run);
-        eo.setTagGroupCode("ITEM");
-        eo.setTagStatus(1);
-        // The tag row is written straight through the domain, before any record names it.
-        tagDomain.insert(eo);
+        insertTag(tag, "新品" + run);
         // Link ids come from the run number: run 42 gives 421 and 422 below, so runs do not share
         // ids.
         long base = Long.parseLong(run) * 10;
@@ -73,6 +69,29 @@
                 .map(BizTagRecordDto::getRecordLinkId).collect(Collectors.toList()));
     }
 
+    @Test
+    void oneCallAddsAndDeletesTogether() {
+        String tag = "HOT" + run;
+        insertTag(tag, "热销" + run);
+        // base+3 to base+5 keep clear of the ids the other case uses for the same run.
+        long base = Long.parseLong(run) * 10;
+
+        TagRecordLinkInfoDto first = new TagRecordLinkInfoDto();
+        first.setBatchAddTagRecordLink(List.of(link(tag, base + 3), link(tag, base + 4)));
+        data(tagRecordRest.batchAddBizTagRecord(first));
+        List<BizTagRecordDto> records = findByTag(tag);
+        assertEquals(List.of(base + 3, base + 4), sortedLinkIds(records));
+
+        // One request carries both lists: base+3 goes by its stored id and base+5 comes in. The
+        // deleted row existed before the call, so the order the endpoint applies them in does not
+        // matter.
+        TagRecordLinkInfoDto both = new TagRecordLinkInfoDto();
+        both.setBatchAddTagRecordLink(List.of(link(tag, base + 5)));
+        both.setBatchDeleteIds(List.of(records.stream().filter(r -> r.getRecordLinkId() == base + 3).findFirst().get().getId()));
+        data(tagRecordRest.batchAddBizTagRecord(both));
+        assertEquals(List.of(base + 4, base + 5), sortedLinkIds(findByTag(tag)));
+    }
+
     /**
      * Builds one record request; every record made here has the source model ITEM.
      */
@@ -83,4 +102,34 @@
         link.setRecordSourceModel("ITEM");
         return link;
     }
+
+    /**
+     * Inserts an active ITEM tag; the tag row is written straight through the domain, before any record names it.
+     */
+    private void insertTag(String tagCode, String tagName) {
+        BizTagEo eo = new BizTagEo();
+        eo.setTagCode(tagCode);
+        eo.setTagName(tagName);
+        eo.setTagGroupCode("ITEM");
+        eo.setTagStatus(1);
+        tagDomain.insert(eo);
+    }
+
+    /**
+     * Returns the first page of records for one tag; ten is more than any tag here ever holds.
+     */
+    private List<BizTagRecordDto> findByTag(String tagCode) {
+        SearchTagRecordLinkDto search = new SearchTagRecordLinkDto();
+        search.setTagCodeList(List.of(tagCode));
+        search.setPageNum(1);
+        search.setPageSize(10);
+        return data(tagRecordRest.findParams(search)).getList();
+    }
+
+    /**
+     * Link ids of the records, sorted, so only the set of ids is compared.
+     */
+    private static List<Long> sortedLinkIds(List<BizTagRecordDto> records) {
+        return records.stream().map(BizTagRecordDto::getRecordLinkId).sorted().collect(Collectors.toList());
+    }
 }
